External reference files are looked up in the user, legacy user and all-users directories, but "newest version per product" is only decided inside each directory. If the user directory holds version 1.2.3 of a product and the all-users directory holds 1.3.0, both files come back, and tools see two competing references for one product. When the same file sits in two directories, which copy wins depends on set iteration order. The newest usable version of each product should win across all directories, with a fixed precedence of user, legacy user, then all users on ties. Each reference file should also be read only once per scan.

Today `getReferenceFiles(Version)` walks the directories from `getExtRefDirectories()`. For each one it builds a fresh `HashMap` of product to the newest `MyVersion`. After each directory it copies those winners into `result`, skipping a file only when a file with the same name is already there. So the selection of "newest" happens per directory, and the only check across directories is an exact file name match.

That leaves a real gap. Take `my_tool_1_2_3_beta` in the user directory and `my_tool_1_3_0_beta` in the all-users directory, both with an existing `path`. The per-directory maps each hold one entry for product `my_tool`. The names differ, so the name check does not catch them, and the caller gets two files for one product. That contradicts the class comment, which promises one newest version per product. The second problem is that `directories` is a `HashSet`. When the same name exists in two places, whichever directory the set yields first wins. That is unspecified, so a user's private override may or may not beat the shared copy.

A smaller inefficiency sits in the same loop. Every candidate file is opened up to five times through `getReferenceFilePropertyValue`: once each for `product.min.ver`, `ccs.min.ver`, `product.max.ver` and `ccs.max.ver`, and once more for `path`. Each call re-reads the file from the top. Since I am reshaping the loop anyway, I want each file read once into a map and the five lookups served from it.

For the cross-directory part I move the product map out of the directory loop, so one map covers the whole scan. The comparison stays the same: a newer version replaces the selected one only if its `path` names an existing file, and an equal version never replaces. I make the map a `LinkedHashMap` and `directories` a `LinkedHashSet` filled in the order user, legacy user, all users. Then "strictly newer replaces" gives a clear tie rule: on equal versions the earlier directory wins. Equal file names always mean equal product and version, so the old name check adds nothing now. The final step just lists the map's values.

I considered keeping the per-directory maps and adding a second merging pass keyed by product. That needs a second comparison loop and has to re-check `path` rules for the merged entries. A single map with the existing replace rule is simpler, and it keeps the "path must exist" rule in one place. I also considered keeping the name check as a safety net. It can never fire once one map is keyed by product, so keeping it would only mislead.

The local class `MyVersion` is declared inside the directory loop, so it cannot type a map declared outside it. I lift it to a private static nested class `ReferenceVersion` with the same constructor and the same `file` field. `Version` is already subclassed this way here, so comparison still goes through `Version.compareTo`, including the qualifier.

For the single read I turn the existing reading loop into a private `readReferenceFileProperties`. It returns a map and records a name only the first time it appears, which keeps "first matching line wins". The line rules do not change: a line must split on "=" into exactly two tokens, and nothing is trimmed. A small `getPropertyValue` maps a missing key to "", which matches what callers compared against before. The public `getReferenceFilePropertyValue` keeps its signature and its contract: it now reads the map and looks up one key.

One edge case for that public method is a read failure part way through a file. The old code returned the value if the matching line came before the failure, and "" otherwise. The new reader keeps whatever was read before the exception, so the lookup gives the same answer in both cases. A file that cannot be opened gives an empty map and so "", as before. The old trick of nulling `reader` after an early close goes away because there is no early return any more. The `finally` block closes the reader exactly once.

Inside the scan, the order of checks stays as it was. The five-token check on the name comes first, then the min and max bounds with `product.` keys preferred over `ccs.` keys and both bounds inclusive, then parsing of major, minor, micro and qualifier. Non-numeric parts and bad version strings still throw into the existing catch, which logs the file and moves on. The `path` check still uses `new File(path).exists()`, and a missing `path` still yields "", which never exists. Reading `path` from the map a little earlier than before changes nothing, since the content is the same.

With the first example under the new code, both files pass the range check. `my_tool_1_2_3_beta` from the user directory is stored first. Then `my_tool_1_3_0_beta` compares greater and its path exists, so it replaces the older entry, and the result holds only the all-users file. Now suppose `my_tool_1_3_0_beta` exists in both the user and all-users directories. The user copy is stored first, and the all-users copy compares equal, not greater, so the user copy stays every time. Under the old code that second case depended on `HashSet` order.

Callers see two differences, and both are the point of the change. A product can no longer appear more than once, and ties across directories are now settled in a fixed order. The returned array was already in no promised order. It now follows the order in which products are first met. Existing callers that sort file names by hand still get a sorted list, though it may be shorter when a product was duplicated.

The class comment, the `directories` field comment and the comment in `getExtRefDirectories` about the set all need updating to describe the ordered set and the tie rule. The comment on `getReferenceFilePropertyValue` stays accurate. `HashSet` is no longer imported, while `LinkedHashMap` and `LinkedHashSet` are. `HashMap` stays in use for the properties map.

A test should put files for one product with different versions in two of the searched directories and assert that only the newest comes back. It should check that a newer version whose `path` is missing loses to an older one in another directory. It should also check that an identical name in the user and all-users directories resolves to the user copy. How a test can point the cached directory set at temporary folders still has to be checked, because `directories` is filled once from platform locations. A separate case can pin `getReferenceFilePropertyValue`: first line wins, lines with an "=" inside the value are ignored, and a missing key gives "".

@@ -8,7 +8,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +26,29 @@
 
 /**
  * Finds external reference files in the user, legacy user and all-users directories. For each
- * product it keeps the newest version that fits the product version range and whose target path
- * exists.
+ * product it keeps, across all of these directories, the newest version that fits the product
+ * version range and whose target path exists. When the same version is found in more than one
+ * directory, the copy from the earliest directory in that order wins.
  */
 public class ExternalReferenceParser {
 
     public static final String CCS_REF_DIR_NAME = "CCSExternalReferences";
     
     /**
-     * Filled on first use and never refreshed afterwards.
+     * Filled on first use and never refreshed afterwards. Iterates in precedence order.
      */
     private static Set<IPath> directories;
+    
+    /**
+     * A version parsed from a reference file name, together with the file it came from.
+     */
+    private static class ReferenceVersion extends Version {
+        final File file;
+        ReferenceVersion(int major, int minor, int micro, String qualifier, File file) {
+            super(major, minor, micro, qualifier);
+            this.file = file;
+        }
+    }
     
     /**
      * Gets external reference files, including those in the user directory.
@@ -46,7 +59,10 @@
         if (productVersion == null)
             return new File[0];
 
-        List<File> result = new ArrayList<File>();
+        // Newest version of each product across all directories, in the order products are first
+        // seen. Directories are searched in precedence order and only a strictly newer version
+        // replaces a selected one, so on equal versions the earlier directory wins.
+        Map<String, ReferenceVersion> latestVersions = new LinkedHashMap<String, ReferenceVersion>();
         
         // Check if extref dir exists...
         Set<IPath> refPaths = getExtRefDirectories();
@@ -55,15 +71,6 @@
             if (refDir == null || !refDir.exists() || !refDir.isDirectory())
                 continue;
 
-            // Get the newer version of a product
-            class MyVersion extends Version {
-                File file;
-                MyVersion(int major, int minor, int micro, String qualifier, File file) {
-                    super(major, minor, micro, qualifier);
-                    this.file = file;
-                }
-            }
-            Map<String, MyVersion> latestVersions = new HashMap<String, MyVersion>();
             
             // Scan the list of external reference files..
             File refFiles[] = refDir.listFiles(); 
@@ -78,12 +85,13 @@
                         if (st.countTokens() < 5)
                             continue;
                         
-                        // Check for min version
-                        String min = getReferenceFilePropertyValue(refFile, "product.min.ver");
+                        // Read the file once, then check for min version
+                        Map<String, String> properties = readReferenceFileProperties(refFile);
+                        String min = getPropertyValue(properties, "product.min.ver");
                         // "product." keys take precedence over "ccs." keys, and an empty result
                         // means the key was not found. Both bounds are inclusive.
                         if (min.length() <= 0 )
-                            min = getReferenceFilePropertyValue(refFile, "ccs.min.ver");
+                            min = getPropertyValue(properties, "ccs.min.ver");
                         if (min.length() > 0) {
                             Version requiredVer = new Version(min); 
                             if (productVersion.compareTo(requiredVer) < 0)
@@ -91,9 +99,9 @@
                         }
 
                         // Check for max version
-                        String max = getReferenceFilePropertyValue(refFile, "product.max.ver");
+                        String max = getPropertyValue(properties, "product.max.ver");
                         if (max.length() <= 0)
-                            max = getReferenceFilePropertyValue(refFile, "ccs.max.ver");
+                            max = getPropertyValue(properties, "ccs.max.ver");
                         if (max.length() > 0) {
                             Version requiredVer = new Version(max); 
                             if (productVersion.compareTo(requiredVer) > 0) {
@@ -112,14 +120,15 @@
                         int minor = Integer.valueOf(st.nextToken());
                         int micro = Integer.valueOf(st.nextToken());
                         String qualifier = st.nextToken();
-                        MyVersion myVersion = new MyVersion(major, minor, micro, qualifier, refFile);
-                        MyVersion latestVersion = latestVersions.get(product);
-                        // A newer version replaces the current one only if its "path" property
-                        // names an existing file. Otherwise the older version stays selected.
-                        if (latestVersion == null || myVersion.compareTo(latestVersion) > 0) {
-                            String path = getReferenceFilePropertyValue(myVersion.file, "path");
+                        ReferenceVersion refVersion = new ReferenceVersion(major, minor, micro, qualifier, refFile);
+                        ReferenceVersion latestVersion = latestVersions.get(product);
+                        // A newer version, from this or any other directory, replaces the current
+                        // one only if its "path" property names an existing file. Otherwise the
+                        // older version stays selected.
+                        if (latestVersion == null || refVersion.compareTo(latestVersion) > 0) {
+                            String path = getPropertyValue(properties, "path");
                             if (new File(path).exists())
-                                latestVersions.put(product, myVersion);
+                                latestVersions.put(product, refVersion);
                         }
                     }
                     catch (Exception e) {
@@ -128,21 +137,12 @@
                 }
             }
 
-            // Add in the latest versions..
-            for (MyVersion myVersion : latestVersions.values().toArray(new MyVersion[0])) {
-                boolean exist = false;
-                String name = myVersion.file.getName();
-                for (File file : result.toArray(new File[0])) {
-                    if (file.getName().equals(name)) {
-                        exist = true;
-                        break;
-                    } 
-                }
-                if (!exist) {
-                    result.add(myVersion.file);
-                }
-            }
-        }
+        }
+
+        // Add in the latest version of each product..
+        List<File> result = new ArrayList<File>();
+        for (ReferenceVersion refVersion : latestVersions.values())
+            result.add(refVersion.file);
         
         return result.toArray(new File[0]);
     }
@@ -173,9 +173,10 @@
      */
     private static Set<IPath> getExtRefDirectories() {
         if (directories == null) {
-            // A HashSet merges sources that resolve to the same path. Sources that fail return
-            // null and are left out.
-            directories = new HashSet<IPath>();
+            // A LinkedHashSet merges sources that resolve to the same path and keeps them in
+            // precedence order: user, legacy user, then all users. Sources that fail return null
+            // and are left out.
+            directories = new LinkedHashSet<IPath>();
             IPath dir = getUserExtRefDir();
             if (dir != null){
                 directories.add(dir);
@@ -244,6 +245,25 @@
      * callers treat that as absent.
      */
     public static String getReferenceFilePropertyValue(File file, String property) {
+        return getPropertyValue(readReferenceFileProperties(file), property);
+    }
+
+    /*
+     * Returns the value read for a property, or "" when the property is missing.
+     */
+    private static String getPropertyValue(Map<String, String> properties, String property) {
+        String value = properties.get(property);
+        return value == null ? "" : value;
+    }
+
+    /*
+     * Reads every "name=value" line of a reference file in one pass, by the rules described for
+     * getReferenceFilePropertyValue: the first line for a name wins and lines that do not split
+     * into exactly two tokens are ignored. If reading fails part way, whatever was read before
+     * the failure is returned.
+     */
+    private static Map<String, String> readReferenceFileProperties(File file) {
+        Map<String, String> properties = new HashMap<String, String>();
         BufferedReader reader = null; 
         try {
             reader = new BufferedReader(new FileReader(file)); 
@@ -253,13 +273,8 @@
                     continue;
                 String name = st.nextToken(); 
                 String value = st.nextToken();
-                if (property.equals(name)) {
-                    // Setting reader to null here stops the finally block from closing it a second
-                    // time.
-                    reader.close();
-                    reader = null;
-                    return value;
-                }
+                if (!properties.containsKey(name))
+                    properties.put(name, value);
             }
         }
         catch (Exception e) {
@@ -272,6 +287,6 @@
             } catch(Exception ee) {
             }
         }
-        return "";
+        return properties;
     }
 }
